When a target course is built from several source courses, its title can end up blank. That happens when setctitle is Y or R and neither the target course nor the first source course has a title, or when setctitle is some other value. Single-source builds already fall back to the title of the rule's first source course, but multi-source builds have no fallback. Multi-source builds should get the same fallback, using the first rule source course that has a title and marking it with " ++" the way other multi-source titles are marked. Single-source results should not change.

A single-source build has a safety net at the end of setSingleSourceCourseTitle. If the new course's ctitle is still blank, and the rule's first source course has a non-blank title, that title is copied in. setMultiSourceCourseTitle has nothing like it. In the Y and R branch it sets ctitle only from tarc.getTitle() or from the first course's title. The I branch always sets something. Any other setctitle value leaves ctitle alone, and the trailing "//else leave title blank" comment says so. A multi-source course can therefore reach the student's record with no title at all, while the rule holding the source course titles was available the whole time.

I want one small helper that both title methods call last. The single-source path already does this fill-in inline. Copying that inline block into the multi-source method would leave two slightly different versions of the same rule. The two cases do need different rules, so the helper takes a flag.

The single-source case must behave exactly as it does now. It checks only the rule's first source course, and it copies that title as is. The original condition short-circuits, so getSourceCourses().get(0) is only reached when ctitle is blank. The helper keeps that order by returning early when ctitle is not blank. An empty source-course list therefore throws in the same situations it throws today.

For the multi-source case I walk the rule's source courses and take the first one with a non-blank title. Restricting this to get(0) would be arbitrary when several sources took part. The loop also means an empty list simply leaves the title blank instead of throwing. The chosen title is treated the same way as the first course's title in the existing Y/R branch: it is cut to 26 characters with StringUtils.substring, trimmed, and given " ++". This keeps the mark that tells a reader several courses were merged. It also keeps the result within the same length limit as the titles the branch already produces. I do not apply the mark to tarc.getTitle(), because that title is deliberately assigned to the target course.

Which setctitle values are affected follows from where the call sits. In the multi-source I branch, ctitle is always set, either from tarc or from rptinstid plus coursePack, so the fallback never fires there. In the Y/R branch it fires only when both tarc's title and the first course's ctitle are blank. For any other setctitle value it fires whenever the rule has a titled source course. That matches what single-source builds already do for those values. The "//else leave title blank" comment becomes false, so I replace it with a comment at the new call.

Here are two examples. Take a multi-source build with setctitle Y, a blank tarc title, a first course with a blank ctitle, and rule source courses titled "" and "CALCULUS II". Today ctitle stays blank. With the change it becomes "CALCULUS II ++". Now take setctitle N with a rule source course titled "INTRODUCTION TO ORGANIC CHEMISTRY". Today ctitle is blank. With the change it becomes "INTRODUCTION TO ORGANIC CH ++", because the first 26 characters end at "CH". A single-source build with the same rule gives the untrimmed full title both before and after.

Nothing else in the builder changes. The reference title, reference course, cross course and xpflg logic stay where they are, and the setctitle I results for multi-source builds are untouched. TaSourceCourse.getTitle() and iterating getRule().getSourceCourses() are both already used in this class, so no new import is needed.

A test should check four things. First, a multi-source Y build with blank tarc and first-course titles picks the first titled rule source course and appends " ++", including the 26-character cut. Second, a multi-source I build is unaffected. Third, a multi-source build with no titled rule source courses still leaves ctitle blank. Fourth, single-source builds still copy only the first rule source course's title, unchanged, and leave it alone when that title is blank even if a later source course has one.

@@ -312,6 +312,34 @@
 		}
 	}
 
+	/**
+	 * Fills a blank ctitle from the rule's source courses. A single-source build takes the title of the first rule
+	 * source course only, as is. A multi-source build takes the first rule source course that has a title, cut to
+	 * 26 characters and trimmed, with " ++" appended to mark several sources the same way the first course's title is.
+	 *
+	 * @param newc        TransferCourse
+	 * @param multiSource boolean
+	 */
+	protected void setCtitleFromRule(TransferCourse newc, boolean multiSource) {
+		if (StringUtils.isNotBlank(newc.getCtitle())) {
+			return;
+		}
+
+		if (!multiSource) {
+			if (StringUtils.isNotBlank((getRule().getSourceCourses().get(0)).getTitle())) {
+				newc.setCtitle(getRule().getSourceCourses().get(0).getTitle());
+			}
+			return;
+		}
+
+		for (TaSourceCourse sourceCourse : getRule().getSourceCourses()) {
+			if (StringUtils.isNotBlank(sourceCourse.getTitle())) {
+				newc.setCtitle(StringUtils.trim(StringUtils.substring(sourceCourse.getTitle(), 0, 26)) + " ++");
+				return;
+			}
+		}
+	}
+
 	protected void setMultiSourceCourseTitle(TransferCourse newc, TaTargetCourse tarc, String rptinstid, String coursePack) {
 		// The "+" prefix marks a reference built from more than one source course.
 		newc.setReferenceCourse("+" + getFirstCourse().getCourseID());
@@ -339,9 +367,11 @@
 			} else {
 				newc.setCtitle(rptinstid + ": " + coursePack);
 			}
-
-			//else leave title blank
-		}
+		}
+
+		// Any other setctitle value, or a Y or R build that found no title, falls back to the titles of the
+		// rule's source courses.........
+		this.setCtitleFromRule(newc, true);
 	}
 
 	/**
@@ -398,10 +428,8 @@
 			}
 		}
 
-		// Populate the title with the one from the first taobj source course.........
-		if (StringUtils.isBlank(newc.getCtitle()) && StringUtils.isNotBlank((getRule().getSourceCourses().get(0)).getTitle())) {
-			newc.setCtitle(getRule().getSourceCourses().get(0).getTitle());
-		}
+		// Populate a blank title with the one from the first taobj source course.........
+		this.setCtitleFromRule(newc, false);
 	}
 
 	protected String extractCourse(Mref mref, String course) {
